The two receipt printers, the order-entity one and the one built from separate arguments, each spell out the same layout by hand: the centred title, the label and value rows, the goods column header, the per-item block and the total. Any change to the receipt layout has to be made twice and kept in step. The self-pickup rule even needs a comment warning that two separate pay_id checks must agree. The receipt layout should exist once and be shared by both printers. Both must still print exactly the same bytes as today.

Right now `send` and `sendPrint` each open a `PrintUtil` on the socket's output stream with GBK and then issue a long run of low-level calls. Most of that run is the same in both methods. The opening is identical apart from the title text: `printAlignment(1)`, `printLargeText(...)`, `printLine()`, `printAlignment(0)`, `printLine()`. Every info field is a `printTwoColumn(label, value)` followed by `printLine()`. The goods table starts with the same dashed line, blank line, and the 商品 / 数量 / 单价 header with its two `printTabSpace` calls. Each item is a dashed line, a three-column row and a two-column row whose right side is "单位:" plus the unit. The total is a dashed line, a blank line, "订单金额:" with the amount plus "元", and a final `printLine()`.

The cause of the awkwardness is plain duplication. A change to the column header spacing or the item block has to be copied into both methods. The comments already show the strain. One explains how the `sendPrint` receipt differs from `send`. Another warns that the `pay_id` test adding the 用户自提 line and the `pay_id` test suppressing the QR code "must stay in step". That warning only exists because the same condition is written twice, several dozen lines apart.

I want to factor the layout into a handful of private static building blocks that take the `PrintUtil`. `printTitle` covers the centred large title and leaves alignment at left. `printInfoRow` prints one label and value and ends the line. `printGoodsHeader` prints the dashed rule and column header. `printGoodsRow` takes name, quantity, price, left label and unit. `printTotal` prints the closing rule and the amount line. `printPickupCode` prints the caption and the QR bitmap. `send` and `sendPrint` then read as a description of their own receipt, and the shared shape lives in one place.

I prefer this over a different shape the code might suggest, such as making `sendPrint` convert its arguments into an `OrderDetailOutListEntity` and call `send`. The two receipts differ in real ways. `send` has the merchant name as its title, an address row, the optional self-pickup line, a QR code and a trailing `printLine(4)`. `sendPrint` has a fixed title, the current time, a payer row only for VIP orders, and no feed at the end. Forcing one into the other would need fake entity fields and extra flags to switch parts off, which is worse than shared building blocks.

I also leave the connection check and the `PrintUtil` construction where they are. The two "not connected" toasts carry different texts, "蓝牙打印机未连接，请重新连接！" and "设备未连接，请重新连接！". The `PrintUtil` constructor has to stay inside each method's try block so a failure there still shows "发送失败！" and returns false. Moving it would either change messages or move an exception out of its catch.

The `pay_id` duplication goes away within the same purpose. `send` computes `selfPickup = entity.getPay_id() == -1` once, right before the title. Both the 用户自提 line and the QR branch test that one boolean, and the "stay in step" comment becomes a note that one flag decides both. `getPay_id()` is a plain getter, so reading it once instead of twice does not change anything observable.

The helpers take strings, which needs some care with types so the output stays identical. The item unit was printed as "单位:" plus `e.getPd_unit()`. I now pass `""+e.getPd_unit()` and the helper prepends "单位:". String concatenation is associative here, so the result is the same text for any type. A null unit still yields "单位:null" either way. The same holds for `e.getGoods_unit() + ""` in `sendPrint`, and for the total. `entity.getWithdraw()+"元"` and `""+entity.getWithdraw()` followed by `+"元"` give the same string, and `price + "元"` is unchanged because `price` is already a `String`. Values that were passed straight to `printTwoColumn` or `printLargeText` are passed unchanged to `String` parameters, so they must already be strings. This covers the order time, customer name and address, merchant name, item spec and item name.

Exceptions need care too. I do not rely on exactly which checked exceptions `PrintUtil` declares. The helpers declare `throws Exception`, which matches the existing `catch (Exception e)` in both callers. Any failure inside a helper lands in the same catch as before: the same toast, a false return, and the partial output left on the stream as the existing comment describes.

Here is a concrete case. Take an order entity with `pay_id` of -1, merchant name "A", two goods and a withdraw of 30. Today `send` prints the centred "A" and a blank line, then 用户自提, then time, order number, payer and address rows. After the goods header come two item blocks, then the dashed total "订单金额:" "30元", no QR code, a dashed line and four feed lines. Under the new code the selfPickup flag is true. The same sequence comes out: `printTitle`, the 用户自提 text and line, four `printInfoRow` calls, `printGoodsHeader`, two `printGoodsRow` calls, `printTotal`, the QR branch skipped, then the unchanged `printDashLine()` and `printLine(4)`. With `pay_id` of 5 instead, the 用户自提 line is skipped in both versions. The caption 取货码，用于扫码出货。 and a QR code of `""+entity.getOrder_id()` with size 400 are printed before the final dashed line, exactly as before.

For `sendPrint` with `isVip` false, orderId "1001" and price "12.5", the current code prints the "订单信息" title and the time and order-number rows. It skips the payer row, takes each item's price column from `getUnit_price`, and labels the second item row with the literal "规格". It ends with "订单金额:" "12.5元" and no extra feed. The new code keeps the `if (isVip)` around its single `printInfoRow` and the same ternary for the price column. It passes "规格" as the left label and ends with `printTotal(pUtil, price)`, so the output matches line for line. With `isVip` true, the payer row appears and the price column switches to `getRetail_price`, again as today.

There are a few edge cases. An empty goods list still goes straight from the column header to the total, because the loop body is the only thing the list drives. An empty or null title string reaches `printLargeText` exactly as before. The `pattern` field is still used only by `sendPrint` for the timestamp, and its comment stays true. The `Bitmap` and `CodeUtils` imports are still needed, now by the pickup-code helper. The class header comment describing the two send methods is also still accurate.

Nothing public changes. The constructor, `getDeviceName`, `connect`, the static `disconnect`, `send(OrderDetailOutListEntity)` and `sendPrint(...)` keep their signatures and results. The activities that construct the service with `getApplicationContext()` and a device address, call `connect()` and `send(entity)`, and call `PrintDataService.disconnect()` continue to compile and behave the same. The new methods are private and static, so they add no surface.

A test should pin the byte output rather than the structure. The most direct way is probably to drive the new helpers and the old call sequence against a `PrintUtil` wrapping a `ByteArrayOutputStream` and compare the bytes. The cases should be a self-pickup order, a non-pickup order with the QR code, an empty goods list, a null unit, and `sendPrint` with `isVip` both true and false. The QR and self-pickup cases matter most, since those are where the single flag replaces two checks.

@@ -158,53 +158,29 @@
 			try {
 				PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(),"GBK");
 			
-				pUtil.printAlignment(1);
-				pUtil.printLargeText(entity.getMer_name());
-				pUtil.printLine();
-				pUtil.printAlignment(0);
-				pUtil.printLine();
-				// A pay_id of -1 adds this text line and also suppresses the QR code further down;
-				// the two checks must stay in step.
-				if(entity.getPay_id()==-1){
+				// A pay_id of -1 marks a self-pickup order: it adds the 用户自提 line below and leaves
+				// out the pickup QR code further down, both decided by this one flag.
+				boolean selfPickup = entity.getPay_id() == -1;
+				printTitle(pUtil, entity.getMer_name());
+				if(selfPickup){
 					pUtil.printText("用户自提");
 					pUtil.printLine();
 				}
-				pUtil.printTwoColumn("时间:",entity.getOrder_time());
-				pUtil.printLine();
-				pUtil.printTwoColumn("订单号:",""+entity.getOrder_sn());
-				pUtil.printLine();
-				pUtil.printTwoColumn("付款人:",entity.getCust_name());
-				pUtil.printLine();
-				pUtil.printTwoColumn("地址:",entity.getCust_address());
-				pUtil.printLine();
-				pUtil.printDashLine();
-				pUtil.printLine();
-				pUtil.printText("商品");
-				pUtil.printTabSpace(2);
-				pUtil.printText("数量");
-				pUtil.printTabSpace(1);
-				pUtil.printText("    单价");
-				pUtil.printLine();
+				printInfoRow(pUtil, "时间:", entity.getOrder_time());
+				printInfoRow(pUtil, "订单号:", ""+entity.getOrder_sn());
+				printInfoRow(pUtil, "付款人:", entity.getCust_name());
+				printInfoRow(pUtil, "地址:", entity.getCust_address());
+				printGoodsHeader(pUtil);
 				// Each item prints a dashed separator, a three-column row of name, quantity and
 				// out price, then its spec and unit; an empty list goes straight from the column
 				// header to the total.
 				for (OrderDetailOutEntity e:goodsList){
-					pUtil.printDashLine();
-					pUtil.printThreeColumn(e.getPd_name(),
-							""+e.getNum(),
-							""+e.getOut_price());
-					pUtil.printTwoColumn(e.getPd_spec(),"单位:"+e.getPd_unit());
-				}				
-				pUtil.printDashLine();
-				pUtil.printLine();
-				pUtil.printTwoColumn("订单金额:",entity.getWithdraw()+"元");
-				pUtil.printLine();
-				if(!(entity.getPay_id()==-1)){
-					pUtil.printText("取货码，用于扫码出货。");
-					// The QR code encodes order_id as a decimal string, with 400 passed as the
-					// size.
-					Bitmap bitmap = CodeUtils.createQRCode(""+entity.getOrder_id(), 400);
-					pUtil.printBitmap(bitmap);
+					printGoodsRow(pUtil, e.getPd_name(), ""+e.getNum(), ""+e.getOut_price(),
+							e.getPd_spec(), ""+e.getPd_unit());
+				}
+				printTotal(pUtil, ""+entity.getWithdraw());
+				if(!selfPickup){
+					printPickupCode(pUtil, ""+entity.getOrder_id());
 				}
 				pUtil.printDashLine();
 				// Only send ends with this printLine(4) call; sendPrint stops after its total.
@@ -234,46 +210,28 @@
 				// order time, no address or QR code is printed, and the total is the caller's
 				// price string.
 				PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(),"GBK");
-				pUtil.printAlignment(1);
-				pUtil.printLargeText("订单信息");
-				pUtil.printLine();
-				pUtil.printAlignment(0);
-				pUtil.printLine();
+				printTitle(pUtil, "订单信息");
 
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern,
 						Locale.CHINA);
 
-				pUtil.printTwoColumn("时间:", sDateFormat.format(new Date()));
-				pUtil.printLine();
-				pUtil.printTwoColumn("订单号:", orderId + "");
-				pUtil.printLine();
+				printInfoRow(pUtil, "时间:", sDateFormat.format(new Date()));
+				printInfoRow(pUtil, "订单号:", orderId + "");
 				// The payer line appears only for VIP orders.
 				if (isVip) {
-					pUtil.printTwoColumn("付款人:", userName);
-					pUtil.printLine();
-				}
-
-				pUtil.printDashLine();
-				pUtil.printLine();
-				pUtil.printText("商品");
-				pUtil.printTabSpace(2);
-				pUtil.printText("数量");
-				pUtil.printTabSpace(1);
-				pUtil.printText("    单价");
-				pUtil.printLine();
+					printInfoRow(pUtil, "付款人:", userName);
+				}
+
+				printGoodsHeader(pUtil);
 				for (GoodsEntity.DataBean e : list) {
-					pUtil.printDashLine();
 					// The price column follows isVip: true prints getRetail_price, false prints
-					// getUnit_price.
-					pUtil.printThreeColumn(e.getName(), e.getShopNum() + "",
-							(isVip?e.getRetail_price():e.getUnit_price()) + "");
-					// The left column is always the literal label, not a value from the item.
-					pUtil.printTwoColumn("规格","单位:"+e.getGoods_unit());
-				}
-				pUtil.printDashLine();
-				pUtil.printLine();
-				pUtil.printTwoColumn("订单金额:", price + "元");
-				pUtil.printLine();
+					// getUnit_price. The left column of the second row is always the literal
+					// label, not a value from the item.
+					printGoodsRow(pUtil, e.getName(), e.getShopNum() + "",
+							(isVip?e.getRetail_price():e.getUnit_price()) + "",
+							"规格", e.getGoods_unit() + "");
+				}
+				printTotal(pUtil, price);
 			} catch (Exception e) {
 				Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
 				return false;
@@ -286,4 +244,68 @@
 		}
 
 	}
+
+	/**
+	 * Prints the centred large title and a blank line, and leaves the alignment at left for the
+	 * rest of the receipt.
+	 */
+	private static void printTitle(PrintUtil pUtil, String title) throws Exception {
+		pUtil.printAlignment(1);
+		pUtil.printLargeText(title);
+		pUtil.printLine();
+		pUtil.printAlignment(0);
+		pUtil.printLine();
+	}
+
+	/**
+	 * Prints one label and value row and ends the line.
+	 */
+	private static void printInfoRow(PrintUtil pUtil, String label, String value) throws Exception {
+		pUtil.printTwoColumn(label, value);
+		pUtil.printLine();
+	}
+
+	/**
+	 * Prints the dashed rule and the 商品 / 数量 / 单价 column header shared by both receipts.
+	 */
+	private static void printGoodsHeader(PrintUtil pUtil) throws Exception {
+		pUtil.printDashLine();
+		pUtil.printLine();
+		pUtil.printText("商品");
+		pUtil.printTabSpace(2);
+		pUtil.printText("数量");
+		pUtil.printTabSpace(1);
+		pUtil.printText("    单价");
+		pUtil.printLine();
+	}
+
+	/**
+	 * Prints one item block: a dashed separator, the name, quantity and price row, then the left
+	 * label next to the unit.
+	 */
+	private static void printGoodsRow(PrintUtil pUtil, String name, String num, String price,
+			String left, String unit) throws Exception {
+		pUtil.printDashLine();
+		pUtil.printThreeColumn(name, num, price);
+		pUtil.printTwoColumn(left, "单位:" + unit);
+	}
+
+	/**
+	 * Prints the closing dashed rule and the order amount followed by 元.
+	 */
+	private static void printTotal(PrintUtil pUtil, String amount) throws Exception {
+		pUtil.printDashLine();
+		pUtil.printLine();
+		printInfoRow(pUtil, "订单金额:", amount + "元");
+	}
+
+	/**
+	 * Prints the pickup-code caption and a QR code of the given order id, with 400 passed as the
+	 * size.
+	 */
+	private static void printPickupCode(PrintUtil pUtil, String orderId) throws Exception {
+		pUtil.printText("取货码，用于扫码出货。");
+		Bitmap bitmap = CodeUtils.createQRCode(orderId, 400);
+		pUtil.printBitmap(bitmap);
+	}
 }
